The code that draws the six-dot burst is very hard to read. Nearly every coordinate is pulled out of a packed long by hand, the base point is packed only to be unpacked on the next lines, and the two animation phases each spell out all four end coordinates. Bare numbers decide where the phases meet, and one colour is read but never used. Anyone adjusting the animation can easily get one axis or phase wrong. Rework this drawing so the geometry and timing can be read and tuned in one place, while the burst on screen stays as it is today.

The burst branch reads a progress value and, when it lies strictly between 0 and 1, draws six short lines around a centre. Each one has a base point on a circle and a delta that gives its full direction and length. The idea is simple, but the present code hides it behind bit handling, and that is what I want to fix.

The first source of noise is the packed format. Offsets, the position and the size each carry two floats in one long, x in the high word and y in the low word. The branch repeats the shift, the mask, the int cast and Float.intBitsToFloat wherever it needs a component. The names follow the bits too: centerXBits and offsetXBits are raw words, and the reader has to remember to convert them at each use.

The second is a round trip that does nothing. The branch computes baseX and baseY as floats, turns them into raw bits, packs them into base, splits base into packedX and packedY, and then converts those back to floats in each phase. The coordinates that come out are the ones that went in, and the present comment says as much. I can use baseX and baseY directly.

The third is the phase logic. Below 0.4 the end point moves out while the start stays at the base; from 0.4 on, the end is at the full delta and the start follows. That is a statement about two fractions of one line, yet it is written as four assignments per phase, in different operand orders. The comparison with 0.4 and both fractions are also recomputed for every dot, although they depend only on progress, which does not change inside the loop.

So I describe a line by a start fraction and an end fraction of its delta. In the first phase the start fraction is 0 and the end fraction is progress / 0.4. In the second the start fraction is (progress - 0.4) / 0.6 and the end fraction is 1. With those two numbers known before the loop, every dot uses the same formula for both ends and both axes: base plus delta times fraction. The phase branch disappears from the loop entirely.

I considered moving the whole loop into a method of its own and leaving the arithmetic alone. That would shorten invoke, but the reader would meet the same packing and the same eight assignments a little further down. Simplifying the arithmetic gives more, and afterwards the loop is short enough to stay in the branch. The pieces worth separating are the two fraction rules and the three packing operations, because each has one clear meaning and can be checked alone.

I also leave the packing helpers private here. A shared utility for packed floats may make sense if other drawing code repeats this, but that still has to be checked, and this need does not depend on it. The dot count, the phase boundary and the span of the second phase become named constants, so the timing can be tuned where it is declared. The boundary and the span belong together: moving one means moving the other so that they still add up to 1, and their comments should make that link plain.

Take a centre of (100, 100), a radius of 40, a line length of 8 and an offset of (0, -1). The base is (100, 60) and the delta is (0, -8). At progress 0.2 the present code takes the first phase with a fraction of 0.5, so it draws from (100, 60) to (100, 56). The new code gets a start fraction of 0 and an end fraction of 0.5, which gives the same two points.

At progress 0.7 the present code puts the end at (100, 52) and computes a fraction of about 0.5 for the start, which lands at about (100, 56). The new code has a start fraction of about 0.5 and an end fraction of 1, and so arrives at the same points. At exactly 0.4 the comparison is strict, so both versions are already in the second phase: the start fraction is 0, the end is at the full delta, and the whole line shows. I keep that strict comparison.

Float arithmetic deserves a careful look, because the aim is the same picture. Multiplying by 1.0f is exact, so the second-phase end point does not shift. Subtracting 0.4f gives the same result as adding -0.4f. Adding delta times 0 to the base returns the base for ordinary finite values; the only difference I find there is that a base of negative zero may become positive zero, which is the same coordinate. An infinite delta would behave differently, but a line length converted from a small fixed size is probably never infinite.

Packing has one trap that must survive. Float.floatToRawIntBits returns an int, and for a negative y that int is negative, so widening it to long fills the high word with ones and would destroy x. The present code masks y with 0xffffffffL for this reason. The pack helper keeps the mask and says why, since a burst near the top edge can easily produce negative y values.

The position is currently read twice for each dot. I read it once, before the loop, and take both components from that value. This assumes that the draw target does not move its own position between calls to drawDot, which is probably true of any such scope but worth confirming. The unused dotFocusColor local goes away as well. Other static fields of CarouselDotsKt are still read at the same point, so dropping it has no effect on the drawing.

Several things stay put on purpose. The outer check still skips drawing at exactly 0 and 1, and a NaN progress still fails both comparisons and paints nothing. The colours still repeat by index modulo the size of the list, and drawDot still receives the stroke width followed by 1, null, 1.0f and 3. I change neither the constructor nor the case ids, so code that builds this class needs no attention. The class comment gains a sentence tying the new private members to the burst, since a reader might otherwise expect them to serve every branch.

A test should record the drawDot calls for a fixed centre, size and set of offsets, and compare the start and end points at 0.2, 0.4 and 0.7, allowing a small tolerance where the division is inexact. It should expect six calls at each of those values and none at 0 or 1. At least one case should yield a negative y together with a nonzero x, because that is where a lost mask shows up. Asserting that the end at 0.7 is the full delta pins down the second phase.

@@ -4,7 +4,8 @@
  * a set or a string. Cases 0 and 2 copy a timestamps proto stamped with the store clock's current
  * time. Other branches update compose semantics or layer properties, look up display names in a
  * locked cache, or draw an animated six-dot burst. Many branches return Unit2.INSTANCE; the rest
- * return a built message, a looked-up value, an Optional, a cleanup callback or a Boolean.
+ * return a built message, a looked-up value, an Optional, a cleanup callback or a Boolean. The
+ * private constants and static helpers serve the burst branch only.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public final class CapturingDispatcher implements InvokableFunction {
+    /** Number of dots drawn in the burst. */
+    private static final int BURST_DOT_COUNT = 6;
+    /**
+     * Progress at which the burst changes phase: below it the lines grow out from their base
+     * points, and from it on their start points follow until nothing is left.
+     */
+    private static final float BURST_GROW_END = 0.4f;
+    /** Length of the second phase; together with BURST_GROW_END it has to add up to 1. */
+    private static final float BURST_SHRINK_SPAN = 0.6f;
+
     /**
      * Selects the branch in invoke: values 0 to 19 have their own case, and any other value falls
      * to the default notification filter.
@@ -150,65 +161,36 @@
                 actionEvent.getClass();
                 // Dots are drawn only while progress is strictly between 0 and 1, so nothing is
                 // painted at exactly 0 or 1.
-                float floatValue = ((Number) ((AnimatedValue) ((SuspendFunctionHost) this.captured).progress).getValue()).floatValue();
-                if (floatValue > 0.0f && floatValue < 1.0f) {
-                    long focusColor = CarouselDotsKt.dotFocusColor;
+                float progress = ((Number) ((AnimatedValue) ((SuspendFunctionHost) this.captured).progress).getValue()).floatValue();
+                if (progress > 0.0f && progress < 1.0f) {
                     float lineLength = actionEvent.toPx(CarouselDotsKt.dotSize);
                     float strokeWidth = actionEvent.toPx(CarouselDotsKt.dotSpacing);
                     // The size packs width high and height low, so the radius is half the height.
-                    float radius = Float.intBitsToFloat((int) (actionEvent.getSize() & 0xffffffffL)) / 2.0f;
-                    // Offsets, sizes and positions pack two floats into one long (x high, y low).
-                    for (int i = 0; i < 6; i++) {
+                    float radius = unpackY(actionEvent.getSize()) / 2.0f;
+                    long center = actionEvent.getPosition();
+                    float centerX = unpackX(center);
+                    float centerY = unpackY(center);
+                    // Both fractions depend on progress alone, so all dots share them.
+                    float startFraction = burstStartFraction(progress);
+                    float endFraction = burstEndFraction(progress);
+                    for (int i = 0; i < BURST_DOT_COUNT; i++) {
                         long offset = ((PackedOffset) CarouselDotsKt.dotOffsets.get(i)).packedValue;
-                        long centerXBits = actionEvent.getPosition() >> 32;
-                        int offsetXBits = (int) (offset >> 32);
+                        float offsetX = unpackX(offset);
+                        float offsetY = unpackY(offset);
                         // Each dot's base point is the center plus its offset scaled by the
                         // radius, and its line runs along the same offset scaled by dotSize.
-                        float baseX = Float.intBitsToFloat((int) centerXBits) + Float.intBitsToFloat(offsetXBits) * radius;
-                        long centerYBits = actionEvent.getPosition() & 0xffffffffL;
-                        int offsetYBits = (int) (offset & 0xffffffffL);
-                        float baseY = Float.intBitsToFloat((int) centerYBits) + Float.intBitsToFloat(offsetYBits) * radius;
-                        long baseXBits = Float.floatToRawIntBits(baseX);
-                        long baseYBits = Float.floatToRawIntBits(baseY);
-                        float deltaX = Float.intBitsToFloat(offsetXBits) * lineLength;
-                        float deltaY = Float.intBitsToFloat(offsetYBits) * lineLength;
+                        float baseX = centerX + offsetX * radius;
+                        float baseY = centerY + offsetY * radius;
+                        float deltaX = offsetX * lineLength;
+                        float deltaY = offsetY * lineLength;
                         List colors = CarouselDotsKt.dotColors;
                         // Colors repeat when fewer than six are listed: with 4 colors, dot 5 uses
                         // color index 5 % 4 = 1.
                         long color = ((PackedColor) colors.get(i % colors.size())).value;
-                        // Packing the base point and then unpacking it gives back the same
-                        // coordinates.
-                        long base = baseXBits << 32 | baseYBits & 0xffffffffL;
-                        int packedX = (int) (base >> 32);
-                        int packedY = (int) (base & 0xffffffffL);
-                        float endX;
-                        float startY;
-                        float startX;
-                        float endY;
-                        // The animation has two phases. Below 0.4 the end point grows out from the
-                        // base while the start stays put; from 0.4 on, the end sits at base plus
-                        // the full delta and the start moves after it. For example, progress 0.2
-                        // gives fraction 0.5 for the end, and progress 0.7 gives fraction (0.7 -
-                        // 0.4) / 0.6 = 0.5 for the start.
-                        if (floatValue < 0.4f) {
-                            float fraction = floatValue / 0.4f;
-                            endX = Float.intBitsToFloat(packedX) + deltaX * fraction;
-                            endY = Float.intBitsToFloat(packedY) + deltaY * fraction;
-                            startX = Float.intBitsToFloat(packedX);
-                            startY = Float.intBitsToFloat(packedY);
-                        } else {
-                            endX = Float.intBitsToFloat(packedX) + deltaX;
-                            endY = Float.intBitsToFloat(packedY) + deltaY;
-                            float fraction = (-0.4f + floatValue) / 0.6f;
-                            startX = deltaX * fraction + Float.intBitsToFloat(packedX);
-                            startY = Float.intBitsToFloat(packedY) + deltaY * fraction;
-                        }
-                        long startXBits = Float.floatToRawIntBits(startX);
-                        // Start and end are packed back into longs, x in the high word, in the
-                        // form drawDot takes.
-                        actionEvent.drawDot(color, Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32,
-                                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                strokeWidth, 1, null, 1.0f, 3);
+                        // The visible line is the part of the delta between the two fractions.
+                        long start = packFloats(baseX + deltaX * startFraction, baseY + deltaY * startFraction);
+                        long end = packFloats(baseX + deltaX * endFraction, baseY + deltaY * endFraction);
+                        actionEvent.drawDot(color, start, end, strokeWidth, 1, null, 1.0f, 3);
                     }
                 }
                 return Unit2.INSTANCE;
@@ -265,4 +247,36 @@
                 return Boolean.valueOf(!((HashSet) this.captured).contains(statusBarNotification));
         }
     }
+
+    /**
+     * Returns where a burst line starts, as a fraction of its full delta. It stays at the base
+     * point in the first phase; in the second, progress 0.7 gives (0.7 - 0.4) / 0.6 = 0.5.
+     */
+    private static float burstStartFraction(float progress) {
+        return progress < BURST_GROW_END ? 0.0f : (progress - BURST_GROW_END) / BURST_SHRINK_SPAN;
+    }
+
+    /**
+     * Returns where a burst line ends, as a fraction of its full delta. Progress 0.2 gives 0.5,
+     * and the whole second phase gives 1.
+     */
+    private static float burstEndFraction(float progress) {
+        return progress < BURST_GROW_END ? progress / BURST_GROW_END : 1.0f;
+    }
+
+    /** Packs two floats into one long, x in the high word and y in the low word. */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign of a negative y from spreading into the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the float held in the high word of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low word of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
